Path rules can only express one regex directory level. A rule such as /a/<<<b.*/c/<<<d\d/e is split on /<<<, but only the first two pieces are used. The remaining pattern is dropped without notice. The item then resolves to the whole root/a/bx/c folder instead of the e entries beneath the matching d folders, so clean removes more than the rule describes. Rules should support any number of /<<< levels, each matched beneath every result of the level before. Rules with a single level must resolve exactly as they do today.

Today resolvePaths splits the rule on "/<<<" and reads only segments[0] and segments[1]. The first piece is the parent directory. The second is cut at its first "/" into a regex (reg) and an optional tail (subPath). Those three values go once into matchFiles, which lists the parent, keeps the children whose full names match reg, appends subPath, and keeps only paths that exist. Anything in segments[2] or later is never looked at. A rule with two regex levels therefore does not fail. It resolves to a shorter, broader path than the one written.

That broader path matters because getPaths caches the result and clean passes each cached path to FileUtils.deletePath. Take /a/<<<b.*/c/<<<d\d/e. The pieces are "/a", "b.*/c" and "d\d/e". Under the present code a child bx of root/a gives root/a/bx/c, which is kept if it exists, and the whole c folder is deleted. Under the new code, root/a/bx/c becomes the parent for the next level. Its children are matched against d\d, "/e" is appended, and a child d1 gives root/a/bx/c/d1/e, again only if that path exists. Only that entry is deleted and counted by getSize.

The fix is a loop over the levels rather than a new parser. The current split already yields exactly the pieces needed. Every piece after the first has the same shape, a regex up to the first "/" and an optional tail. So I keep the split and the reg/subPath extraction and apply them to segments[i] for each i from 1 upward. I start with a list holding segments[0] alone. For each level I call matchFiles on every parent in that list, collect all hits, and make those hits the parents of the next level. After the last level the list is the result.

I considered making matchFiles recursive. But matchFiles already does one job: list one directory and filter it by one regex. Calling it once per parent per level reuses it as it is. The storage-root handling helps here. matchFiles prefixes storageRoot only when the parent does not already contain it, and every result it returns starts with filePath, which holds the root. Deeper levels can therefore pass those absolute results straight back in without the root being added twice. I extend the comment there to say that deeper levels rely on this.

There are several edge cases. If any level yields no match at all, I return null at once, since nothing beneath it can match. getPaths treats null and an empty list the same way: it adds nothing and keeps paths empty so the rule is tried again later. The single-level case runs the loop once, with the same parent, reg and subPath as before. The only difference is that "children exist but none match" now returns null instead of an empty list, which getPaths does not distinguish. A rule like "a/<<<" or "<<<x" splits into one piece. Previously that threw an index exception, which was caught and printed before returning null. Now an explicit length check returns null directly, so the result is the same.

Two more cases. An empty piece in the middle, as in "/a/<<</<<<b", gives an empty regex. That matches no file name, so resolution stops with null, which is sensible. matchFiles returns null for a parent that is not a directory, such as an intermediate result that points at a file. I skip those parents instead of failing the whole level, because other parents in the same level may still match.

Beyond resolvePaths, the comments have to follow. The file header says a <<< rule lists one parent and keeps matching children, and the constructor's pathRule description mentions only one regex part. Both need a sentence saying that /<<< may repeat and that each repetition matches one level deeper under every earlier match. Nothing changes for callers. The constructor signature stays, and the paths, getPaths, getSize and clean contracts keep their current meaning.

A test should build a temporary tree with root/a/bx/c/d1/e, root/a/bx/c/dz/e and root/a/y/c. It should check that /a/<<<b.*/c/<<<d\d/e resolves to exactly the d1 entry. It should also check that /a/<<<b.*/c still resolves to root/a/bx/c, and that a second level with no matches leaves getPaths empty.

@@ -2,7 +2,8 @@
  * Describes files left on external storage under a path rule, tied to a list of package names, and
  * resolves that rule to concrete paths on first use. getPaths either prefixes a plain rule with
  * the storage root or, for rules containing <<<, lists a parent directory and keeps the children
- * whose names match a regular expression. getSize and clean both work on those cached paths.
+ * whose names match a regular expression. Each further <<< repeats that step one level deeper,
+ * starting from every match of the level before. getSize and clean both work on those cached paths.
  */
 package com.torsavio.security.antivirus.data.residual;
 
@@ -35,7 +36,8 @@
      * @param trackPackages 匹配的字段
      * @param name      名称
      * @param pathRule  清理规则，可含 /<<< 分隔：其后到下一个/为止的部分是目录名的正则，
-     *                  再之后的部分表示其子文件夹或文件
+     *                  再之后的部分表示其子文件夹或文件；
+     *                  /<<< 可出现多次，每出现一次就在上一层的每个匹配结果下再匹配一层
      */
     public ResidualJunk(Context context, List<String> trackPackages, String name, String pathRule) {
         this.type = JunkType.APP_RESIDUAL;
@@ -83,6 +85,7 @@
 
     /**
      * 解析带<<<的规则，得到匹配的路径
+     * 每个 /<<< 向下匹配一层目录，上一层的每个结果都作为下一层的父目录
      */
     private List<String> resolvePaths(String rule) {
         if (TextUtils.isEmpty(rule) || !rule.contains("<<<")) {
@@ -90,16 +93,35 @@
         }
         try {
             String[] segments = rule.split("/<<<");
-            int index = segments[1].indexOf("/");
-            String subPath = null;
-            String reg;
-            if (index == -1) {
-                reg = segments[1];
-            } else {
-                subPath = segments[1].substring(index);
-                reg = segments[1].substring(0, index);
-            }
-            return matchFiles(segments[0], subPath, reg);
+            if (segments.length < 2) {
+                return null;
+            }
+            List<String> parents = new ArrayList<>();
+            parents.add(segments[0]);
+            for (int i = 1; i < segments.length; i++) {
+                int index = segments[i].indexOf("/");
+                String subPath = null;
+                String reg;
+                if (index == -1) {
+                    reg = segments[i];
+                } else {
+                    subPath = segments[i].substring(index);
+                    reg = segments[i].substring(0, index);
+                }
+                List<String> matched = new ArrayList<>();
+                for (String parent : parents) {
+                    List<String> found = matchFiles(parent, subPath, reg);
+                    if (found != null) {
+                        matched.addAll(found);
+                    }
+                }
+                // 某一层没有任何匹配时，更深的层也不可能匹配
+                if (matched.isEmpty()) {
+                    return null;
+                }
+                parents = matched;
+            }
+            return parents;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -112,7 +134,7 @@
     private List<String> matchFiles(String parent, String subPath, String reg) {
         String filePath = parent;
         // Parents that already hold the storage root are used as they are, so the root is never
-        // prefixed twice.
+        // prefixed twice. Deeper <<< levels rely on this, since they pass earlier results back in.
         if (!filePath.contains(storageRoot)) {
             filePath = storageRoot + filePath;
         }
